TouchedViewPager re-decides, on every move event, whether its parent may intercept. It decides from the very first tiny jitter: a one-pixel tie already releases the gesture to the parent. A horizontal swipe that later drifts vertically is also released mid-drag, so the parent can steal it. The pager should decide once, after real movement, and keep that decision for the rest of the gesture.

Today `dispatchTouchEvent` sets the disallow flag on ACTION_DOWN. It then reruns the whole direction test on every ACTION_MOVE, using the cumulative distance from `downX`/`downY`. That causes two problems. The first moves of a gesture are usually a pixel or two, and the test `Math.abs(moveX - downX) > Math.abs(moveY - downY)` is strict, so a tie goes to the else branch. The pager releases the parent before the user's intent is known at all. The test also never stops running. A swipe that begins clearly horizontal on a middle page keeps the parent locked out for a while. If the finger then curves so that the total vertical distance exceeds the horizontal one, the flag is cleared. A vertically scrolling parent can then intercept and cancel the pager's drag halfway through.

Two examples show this. Touch down at (100,100); the first move lands at (101,101). The deltas are 1 and 1, the comparison is false, and the parent is released at once. Now take a swipe on a middle page: down at (100,100), a move to (160,105) keeps the parent out, and a later move to (170,190) gives dx 70 against dy 90. The present lines release the parent, and the swipe can be taken away.

The fix is the usual touch-slop rule. While both distances stay under the scaled touch slop from `ViewConfiguration`, nothing is decided and the ACTION_DOWN setting holds. On the first move past the slop, the existing branches run once with the same rules: horizontal versus vertical, last page swiped toward the end, first page swiped toward the start. The result is then kept until the next ACTION_DOWN. With a slop of, say, 8 pixels, the (101,101) move leaves the parent held off. The (160,105) move settles the gesture as the pager's own, and the later (170,190) move no longer changes anything. I prefer this to simply making the comparison non-strict or adding a ratio. Those would still flip the decision during a gesture, and a parent that has intercepted cannot hand the events back anyway.

The change needs a `touchSlop` field, read in the two-argument constructor, and a `directionDecided` flag that ACTION_DOWN resets. `android.view.ViewConfiguration` must be imported. The one-argument constructor delegates to the two-argument one, so it picks up the slop too. The existing branch bodies and their comments stay as they are. Only the condition now uses the two absolute deltas computed beside the slop check, so the original comment about ties and vertical moves stays true. The `break` statements inside the new `if` blocks leave the switch, which is exactly the "do nothing more for this event" behaviour wanted. `super.dispatchTouchEvent(ev)` is still reached for every event.

A test should check several things. Moves inside the slop never clear the disallow flag. A first decisive vertical move releases the parent. A first decisive horizontal move on a middle page keeps the parent out even after later vertical drift. On the last page, a leftward swipe past the slop still releases the parent, and on the first page a rightward one does. A new ACTION_DOWN must start the decision afresh.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /* TouchedViewPager 增加了对冲突事件的解决
          *
@@ -18,6 +19,10 @@
 public class TouchedViewPager extends ViewPager {
     private float downX;
     private float downY;
+    // Distance a finger must travel before the gesture's direction is judged.
+    private int touchSlop;
+    // Set once the current gesture has been given to the pager or to the parent.
+    private boolean directionDecided;
 
     public TouchedViewPager(Context context) {
         this(context, null);
@@ -25,6 +30,7 @@
 
     public TouchedViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -39,14 +45,28 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 downX = ev.getX();
                 downY = ev.getY();
+                directionDecided = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (directionDecided) {
+                    // The owner of this gesture was settled once it left the touch slop; keep it.
+                    break;
+                }
                 float moveX = ev.getX();
                 float moveY = ev.getY();
+                float deltaX = Math.abs(moveX - downX);
+                float deltaY = Math.abs(moveY - downY);
+
+                if (deltaX < touchSlop && deltaY < touchSlop) {
+                    // Still within the slop: too small to tell a swipe from a drag, so keep the
+                    // parent held off as set on ACTION_DOWN.
+                    break;
+                }
+                directionDecided = true;
 
                 // Only a mostly horizontal move can keep the gesture in the pager; a tie or a
                 // mostly vertical move goes to the else branch and releases it to the parent.
-                if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
+                if (deltaX > deltaY) {
 
                     if (currentItem == itemCount - 1 && downX > moveX) {
                         //2.最后一个页面 向右滑动 不拦截
